The three header tables of a message live in three separate fields with numbered names. Their order is spelled out twice: once when they are stored and again when they are handed back index by index. Keeping that order in step by hand is error-prone. The tables should be held as one ordered group so the order is defined in one spot. Callers must see exactly the same results as today.

Today the message keeps its header tables in `headers`, `headers2` and `headers3`. `setHeaders` assigns each argument to its own field. `getHeaders` creates a fresh `Hashtable[3]` and copies the fields into slots 0, 1 and 2. The mapping from argument position to slot is therefore written out twice, once as field assignments and once as array stores. The numbered field names carry no meaning beyond that position. Adding, reordering or renaming a table means touching both methods and getting both right. Nothing outside these two methods reads the three fields, so they are only an awkward way of holding an ordered triple.

I want to hold the triple as a single `Hashtable[]` field. `setHeaders` builds the array directly from its arguments in argument order, and `getHeaders` returns a clone of it. That keeps the contract the comments describe. Every call still gets a new array, so writing into a slot of the returned array does not change the message. The slots still hold the stored tables themselves, so changes made to a table through them still reach the message. I considered filling the slots of a fixed array inside `setHeaders`. Building a new array there is shorter and reads as one statement of the order. I also considered returning the field itself without copying, but that would let a caller swap tables inside the message, which is a visible change, so the clone stays.

One edge case needs care: a message whose `setHeaders` is never called. Today `getHeaders` then returns an array of three nulls, because the fields default to null. To keep that, the field starts out as `new Hashtable[3]`, so the clone is again three nulls rather than a null array. Passing null for any argument still puts null in that slot. Callers construct a message and call `setHeaders(headers, headers2, headers3)` positionally. Their call and the types they pass are unchanged, and the public signatures stay the same. The two comments need small rewording so they describe the stored array and the copy rather than the old fields.

For example, after `setHeaders(a, b, null)` the present code returns `[a, b, null]`, built from the three fields. The new code returns a clone of `{a, b, null}`, which is the same `[a, b, null]`. With no `setHeaders` call, both versions return `[null, null, null]`. If a caller sets slot 0 of a returned array to some table `c`, the next `getHeaders` still yields `a` in slot 0 under both versions.

A test should pin down a few things. The tables must come back at indexes 0, 1 and 2 in argument order. Two calls must return distinct array objects holding identical elements. Assigning into a returned array must not affect a later call. An untouched message must give a length-three array of nulls. Adding an entry to a returned table must be visible through the next call, which confirms the tables are shared, not copied.

@@ -23,9 +23,7 @@
     private String queryString;
     private int headerLength;
     private Message bodyMessage;
-    private Hashtable headers;
-    private Hashtable headers2;
-    private Hashtable headers3;
+    private Hashtable[] headers = new Hashtable[3];
     private Socket socket;
     private boolean blockingMode;
     private boolean chunkedMode;
@@ -138,23 +136,17 @@
 
 
     /**
-     * The three tables are kept in argument order and come back from getHeaders at indexes 0, 1
-     * and 2, so callers must use that same order.
+     * The three tables are kept in one array in argument order and come back from getHeaders at
+     * indexes 0, 1 and 2, so callers must use that same order.
      */
     public void setHeaders(Hashtable html, Hashtable hml, Hashtable sh) {
-        this.headers = html;
-        this.headers2 = hml;
-        this.headers3 = sh;
+        this.headers = new Hashtable[] {html, hml, sh};
     }
 
     public Hashtable[] getHeaders() {
-        // Each call builds a new array, but it holds the stored tables themselves, so changes made
-        // through it affect this message.
-        Hashtable[] table = new Hashtable[3];
-        table[0] = headers;
-        table[1] = headers2;
-        table[2] = headers3;
-        return table;
+        // Each call returns a copy of the array, but it holds the stored tables themselves, so
+        // changes made through them affect this message.
+        return (Hashtable[]) headers.clone();
     }
 
     public void setSocket(Socket s) {
